When the subscriber dialog opens with a preselected id that none of the listed subscribers has, that id is kept as the selection. Pressing OK without tapping a row then reports no subscriber at all. Such an id should be treated like a missing one, so the first subscriber is selected and reported. An empty list with no id should also no longer crash the dialog on creation.

The fallback in `onCreate` only asks whether the incoming id is empty. Any non-empty text is copied straight into `mSelectedSubscriberId`, whether or not a subscriber in `mVivacomSubscribers` carries it. The mismatch surfaces only in `onOkClick`, where the search by id finds nothing, `selectedSubscriber` stays null, and that null goes to `onOkClickSubscriber`. `LoginManager` passes a predefined subscriber id together with the list, so an id that has dropped out of the list is a plausible input. Whether its callback copes with null still has to be checked, but a user who confirms a non-empty list should not produce one.

With ids "A" and "B" and a selected id of "C", the present lines keep "C", and OK without a tap hands over null. Under the new lines "C" matches nobody, the selection becomes "A", and OK hands over subscriber "A". With a selected id of "B", both versions keep "B" and report that subscriber; with "" both settle on "A".

I want the repair where the selection is decided, not where it is reported. Substituting the first subscriber inside `onOkClick` would also avoid the null, but the adapter would probably still be given "C" and highlight no row, so the user would confirm something the dialog never showed as chosen. Correcting the id in `onCreate` lets the list and the result agree. The check there is the same search that `onOkClick` already does, so I move it into a small private method, `findSubscriberById`, and use it in both places. That way a valid preselection and a reportable selection mean the same thing.

The empty list needs care. Today an empty list with a non-empty id gets through `onCreate`, because the first element is read only when the id is empty; an unmatched id now leads to that same read, so without a length condition I would introduce a crash. I therefore take the first subscriber only when the list has one, and otherwise leave the given id as it is. This also cures the existing case of an empty list with an empty id, which currently fails on `mVivacomSubscribers[0]`. OK on an empty list passes null, and the comment beside the search has to say that this is the remaining case. The search now also runs during creation, so I compare with `TextUtils.equals`; a subscriber without an id then does not make the dialog fail before it opens.

A test should pin down the "A", "B", "C" case by pressing OK without tapping and expecting subscriber "A", with a companion case where "B" is preselected and stays selected. Two more should open the dialog on an empty list, once with an id and once without, and expect creation to succeed and OK to pass null. The class description mentions only the missing id as the reason for the fallback, so it needs the second reason as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with no title, where the user picks one subscriber from a list and confirms with
  * OK. newInstance stores the subscribers and the preselected id in the fragment arguments.
- * onCreate injects the adapter and reads both values back; if no id was given, it uses the first
- * subscriber's id. onCreateView gives these to the adapter, whose callback keeps
+ * onCreate injects the adapter and reads both values back; if no id was given, or no subscriber in
+ * the list has it, it uses the first subscriber's id. onCreateView gives these to the adapter, whose callback keeps
  * mSelectedSubscriberId up to date as rows are tapped. OK dismisses the dialog and passes the
  * subscriber that matches that id to the callback set through setSubscribersListOnOkClickCallback,
  * while close only dismisses.
@@ -96,11 +96,12 @@
                 mVivacomSubscribers = Arrays.copyOf(parcelables, parcelables.length, VivacomSubscriber[].class);
                 String selectedSubscriberId = getArguments().getString(SELECTED_SUBSCRIBER_ARG);
                 if (mVivacomSubscribers != null) {
-                    // A null or empty id falls back to the first subscriber. For example, with ids
-                    // "A" and "B" and a selected id of "", the value becomes "A".
-                    if (!TextUtils.isEmpty(selectedSubscriberId)) {
-                        mSelectedSubscriberId = selectedSubscriberId;
-                    } else {
+                    // A null or empty id, or one that no subscriber in the list has, falls back to
+                    // the first subscriber. For example, with ids "A" and "B" and a selected id of
+                    // "" or "C", the value becomes "A". An empty list has nothing to fall back to.
+                    mSelectedSubscriberId = selectedSubscriberId;
+                    if (mVivacomSubscribers.length > 0
+                            && (TextUtils.isEmpty(selectedSubscriberId) || findSubscriberById(selectedSubscriberId) == null)) {
                         mSelectedSubscriberId = mVivacomSubscribers[0].getSubscriberId();
                     }
                 }
@@ -153,17 +154,23 @@
     void onOkClick() {
         dismiss();
         if (subscribersListOnOkClickCallback != null) {
-            VivacomSubscriber selectedSubscriber = null;
-            // This is a linear search by id, and if no subscriber matches, null is passed to the
-            // callback.
-            for (VivacomSubscriber subscriber : mVivacomSubscribers) {
-                if (subscriber.getSubscriberId().equals(mSelectedSubscriberId)) {
-                    selectedSubscriber = subscriber;
-                    break;
-                }
+            // onCreate makes sure that the selected id belongs to the list, so null is passed to
+            // the callback only when the list is empty.
+            subscribersListOnOkClickCallback.onOkClickSubscriber(findSubscriberById(mSelectedSubscriberId));
+        }
+    }
+
+    /**
+     * Linear search by id; returns null if no subscriber in the list matches.
+     */
+    @Nullable
+    private VivacomSubscriber findSubscriberById(String subscriberId) {
+        for (VivacomSubscriber subscriber : mVivacomSubscribers) {
+            if (TextUtils.equals(subscriber.getSubscriberId(), subscriberId)) {
+                return subscriber;
             }
-            subscribersListOnOkClickCallback.onOkClickSubscriber(selectedSubscriber);
         }
+        return null;
     }
 
     @OnClick(R.id.close_button)
